A fragment that opens the profile settings screen has no way to learn what happened there. When the screen dismisses itself it simply closes, and the fact that a verification email was sent during the visit is lost with its snackbar. An opener that wants to update its own "verify your email" hint has to guess or reload. When the screen dismisses itself, an interested opener should be told, and told whether a verification email was sent during that visit, even if the device was rotated in between. Openers that do not ask should notice no difference.

The EmailVerificationSent branch of handleState does one thing today: it calls binding.root.showSnackbar with message 2131428341 and duration 2131428149. The Dismiss branch also does one thing, which is to call binding.dismiss(). Neither branch leaves anything behind for the fragment that opened this screen. The information exists for a moment in handleState, is turned into a snackbar, and is gone by the time Dismiss arrives.

The two states arrive separately, so the need has two halves. Something has to remember between them that EmailVerificationSent was seen, and something has to carry that fact out of the fragment when Dismiss is handled. A private boolean, emailVerificationSent, covers the first half. For the second half, the fragment result API fits well: it comes from the same androidx.fragment.app package that already supplies viewModels, and bundleOf is already imported to build the payload.

I could publish the result directly in the EmailVerificationSent branch and skip the field. I decide against that for two reasons. An opener that stays started underneath this screen would get its callback while the user is still here, and an opener would get nothing at all when no email was sent, so it could not tell "closed without sending" from "still open". Publishing in the Dismiss branch gives one answer per handled Dismiss, and false is as much an answer as true.

Another option is to ask the view model whether an email was sent when Dismiss arrives. That would need a new member on ProfileSettingsIxdaLixViewModel, which means changing a second class for a fact that already passes through handleState. Keeping the flag in the fragment leaves the view model's contract alone.

The price of a fragment field is configuration change. The view model is the same instance after a rotation, but the fragment object is not, so a plain field would go back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance and before any view exists, so the value is probably in place before the first state is handled. If the view model replays EmailVerificationSent after a rotation, the flag is only set to true again, which is harmless.

Take a visit in which EmailVerificationSent is handled, the device is rotated, and Dismiss follows. Under the present lines the user sees the snackbar, the screen closes, and the opener receives nothing. Under the new lines the flag becomes true, the saved bundle carries true under "extra:email_verification_sent", the recreated fragment reads true, and the Dismiss branch publishes a bundle with that same key set to true before it calls binding.dismiss(). The opener's callback gets true.

Now take a visit in which the user changes nothing and only Dismiss arrives. Today that is just binding.dismiss(). With the new lines the flag still has its initial value, so the published bundle holds false and the callback gets false. On a fresh start savedInstanceState is null, and the comparison with true in onCreate turns that null into false as well, so a second visit in a new fragment instance never inherits the first visit's answer.

Order matters in both branches. In EmailVerificationSent I set the flag before the snackbar call, so the fact is recorded whatever showSnackbar does. In Dismiss I publish before binding.dismiss(), because setFragmentResult goes through parentFragmentManager, and that property throws IllegalStateException once the fragment is no longer attached. The consequence is that an opener which is already started can get its callback just before this screen is gone, and the documentation should say so. An opener that is stopped underneath gets the result when it starts again.

I do not want openers to copy string keys, so both keys stay private in a companion object and openers go through setOnClosedListener, which hands them a plain Boolean. It registers on the opener's parentFragmentManager, and this screen publishes on its own parentFragmentManager, so the two fragments have to share a fragment manager. An opener that hosts this screen in its childFragmentManager would not hear anything. That is a real limit, and it belongs in the KDoc, together with the advice to register in onCreate so that a recreated opener listens again.

The result is tied to the Dismiss state only. If the screen is left by some other route, for example a system back press that never becomes a Dismiss state, no result is published. Whether back is turned into Dismiss still has to be checked in the view model. I prefer to state this limit plainly instead of publishing from a teardown callback, where the fragment manager may already be in the middle of removing this fragment.

For openers that never register, nothing they see changes: the snackbar values are the same and binding.dismiss() is still called. The unclaimed result just waits in the fragment manager under its key, and the next close replaces it. Hilt_ProfileSettingsIxdaLixFragment casts itself to this class, and that cast is unaffected because the class name and its supertypes stay as they are. The comment in the EmailVerificationSent branch, which says the snackbar branches differ only in their integers, would become false, so I narrow it to the snackbar call itself. The header comment should also mention the published result.

A test should pin four things. Dismiss on its own delivers false to a listener registered through setOnClosedListener. EmailVerificationSent followed by Dismiss delivers true. The same sequence with the fragment recreated in the middle, using a view model that does not replay the first state, still delivers true, because only that case proves the saved flag works. Finally, Dismiss without any listener still reaches binding.dismiss(). It is also worth asserting that handling EmailVerificationSent alone delivers nothing, since the timing of the answer is part of what openers will rely on.

@@ -5,7 +5,9 @@
  * on binding.root, binding.dismiss or a dialog shown by dialogController. Navigate effects go
  * through handleInput to navigator.consumeDeepLink. Lifecycle stops are sent back to the view
  * model as Stopped, dialog results are dropped, and fragment results only close the dialog whose
- * tag matches the request key.
+ * tag matches the request key. The Dismiss state also publishes a fragment result that tells the
+ * opener whether a verification email was sent during the visit; openers receive it through
+ * setOnClosedListener.
  */
 package co.dortavio.features.profilesettings.main.presentation.ixdalix
 
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import bindings.FragmentBinding
 import com.google.android.gms.internal.mlkit_vision_face_bundled.W4_2
@@ -54,11 +59,30 @@
      */
     private val viewModel: ProfileSettingsIxdaLixViewModel by viewModels()
 
+    /**
+     * True once EmailVerificationSent has been handled during this visit. Unlike the view model,
+     * this field does not survive a configuration change by itself, so it is kept in the saved
+     * instance state.
+     */
+    private var emailVerificationSent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Called after super.onAttach, so the work of the Hilt base class, including field
         // injection, is already done when onAttached runs.
         onAttached()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and counts as a visit without a verification email.
+        emailVerificationSent =
+            savedInstanceState?.getBoolean(EXTRA_EMAIL_VERIFICATION_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_EMAIL_VERIFICATION_SENT, emailVerificationSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -125,8 +149,10 @@
                 presenter.onScreenShown()
             }
             is ProfileSettingsIxdaLixState.EmailVerificationSent -> {
-                // The snackbar branches differ only in the integer message and duration values
-                // they pass.
+                // Remembered until Dismiss, which reports it to the opener.
+                emailVerificationSent = true
+                // The snackbar call differs from the Error and Warning ones only in the integer
+                // message and duration values it passes.
                 binding.root.showSnackbar(
                     message = 2131428341,
                     duration = 2131428149
@@ -147,6 +173,12 @@
             is ProfileSettingsIxdaLixState.Dismiss -> {
                 // Dismiss is the one branch that closes the binding instead of showing something
                 // on it.
+                // The result is published first, while the fragment is still attached to the
+                // fragment manager that delivers it.
+                setFragmentResult(
+                    RESULT_CLOSED,
+                    bundleOf(EXTRA_EMAIL_VERIFICATION_SENT to emailVerificationSent)
+                )
                 binding.dismiss()
             }
             is ProfileSettingsIxdaLixState.Info -> {
@@ -185,4 +217,29 @@
             }
         }
     }
+
+    companion object {
+
+        private const val RESULT_CLOSED = "result:profile_settings_closed"
+        private const val EXTRA_EMAIL_VERIFICATION_SENT = "extra:email_verification_sent"
+
+        /**
+         * Calls onClosed when this screen handles the Dismiss state, with true if a verification
+         * email was sent during the visit. Leaving the screen without a Dismiss state publishes
+         * no result.
+         *
+         * The opener must share its parent fragment manager with this screen, and should register
+         * in onCreate so that it listens again after being recreated. An opener that is already
+         * started is called just before the screen closes; a stopped one is called when it starts
+         * again.
+         */
+        fun setOnClosedListener(
+            opener: Fragment,
+            onClosed: (emailVerificationSent: Boolean) -> Unit
+        ) {
+            opener.setFragmentResultListener(RESULT_CLOSED) { _, result ->
+                onClosed(result.getBoolean(EXTRA_EMAIL_VERIFICATION_SENT))
+            }
+        }
+    }
 }
